An address row fixes its look when it is built. The divider under the text is either there for good or never there, so a row that becomes the last in a list, or stops being the last, has to be rebuilt. The leading icon is always present too.

Callers should be able to show or hide the divider and the icon on an existing row, as often as they like. While the icon is hidden, the text and the divider should start at the row's left edge. The text and hint must survive, and newly built rows must look as they do today.

The row decides its appearance once, inside init. The divider exists only if needBottom is true at that moment, and the class documentation says as much: the divider cannot be added or removed later. The view created for it is configured inside an apply block and handed straight to addView, so no field keeps a reference to it. A caller holding a finished row has no clean way to reach the divider.

The icon has the same limitation. The ImageView is built in an apply block whose result is not stored, so once init has finished the class itself has no handle on it. The text offset and the divider offset are both computed from icIconSize and etMargin, which are local to init. Even if a caller found the icon among the children and hid it, the text would keep its gap on the left, because nothing recomputes the margin.

The need is a natural one for a row of this kind. Address rows are probably stacked, and the last one usually wants no line beneath it, while its position can change as stops come and go. An address that is only displayed has little use for an icon whose tap, according to the header comment, clears the text. Building a replacement row for either case means carrying the text and the hint across by hand.

I keep three things on the instance: the icon view, a nullable reference to the divider, and the margin that applies while the icon is shown. Two public functions then do the work, setIconVisible and setBottomVisible. I prefer plain functions with a Boolean to Kotlin properties because the row is already driven through setText and setHint, and the new calls then read the same way. The constructor keeps its parameters and defaults, so existing construction calls keep compiling.

For the divider I considered always creating it and setting it to GONE when needBottom is false. That is slightly shorter, but a row built without a divider would then carry a third child that it does not have today, and code that counts children could notice. Creating the divider the first time it is shown avoids that. After that first time it stays attached and only its visibility switches between VISIBLE and GONE, so repeated calls never stack up several lines.

The construction of the divider moves into a private function, and init simply calls setBottomVisible(true) when needBottom is true. The call sits after addView(mTextView), just where the divider is built now, so the child order and therefore the drawing order remain the same. The height of 1dp, the END and BOTTOM gravity and the gray_999 background carry over unchanged.

The two settings interact, and that is the easiest part to get wrong. If the icon is hidden first and the divider is shown for the first time afterwards, the new divider must start at the left edge rather than beside an icon that is gone. Both the creation code and the update code therefore ask one helper, currentLeftMargin, which returns 0 when the icon is GONE and mContentMargin otherwise. In the other order, setIconVisible updates the margin of the text and also that of the divider if one exists, even when the divider is currently hidden, so it is correct when it comes back.

Take a density of 2. The icon is 36 pixels wide and etMargin is 20, so the text has a left margin of 56 under the present lines and nothing can change that. Under the new lines the row starts with the same 56. After setIconVisible(false) the text and an existing divider both have a left margin of 0, and after setIconVisible(true) both return to 56.

As a second example, take a row built with needBottom set to false. Today it has two children, the icon and the text, and it can never gain a line. Under the new lines it still starts with two. A call to setBottomVisible(true) adds the divider as a third child, 2 pixels high at a density of 2. A following setBottomVisible(false) makes it GONE while the count stays at three. Calling setBottomVisible(false) on the fresh row does nothing at all, because there is no divider to hide.

I use GONE rather than INVISIBLE for the icon because the space is being given up, and FrameLayout leaves GONE children out of its measurement. A hidden icon also receives no taps, so its click handling cannot run by accident. Hiding it does not touch the text or the hint, since setIconVisible changes only visibility and margins. One consequence is that a row with wrap_content height no longer takes the icon's 18dp into account while the icon is hidden, which is what I would expect of a removed element.

Changing a field on existing layout parameters does not by itself trigger a layout pass. The update helper therefore assigns the parameters back to the view, and the layoutParams setter requests the layout. The initialisation order matters as well: the nullable divider and the margin have initialisers, so they must be declared above init. Otherwise those initialisers would run after init and wipe out what it stored. mContentMargin is set before the text view is built, and the text then reads its offset from there.

Tests should pin the default row first: text margin equal to the icon size plus 10dp, and a divider present only when needBottom is true. They should then check both orders of hiding the icon and showing the divider, that two consecutive setBottomVisible(true) calls leave only one divider, and that text and hint survive every toggle. The comments that describe the divider as fixed and the offset as unconditional have to be corrected too, because they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * A horizontal address row built in code, with a fixed-size icon at the start, a single-line text
  * view filling the rest, and an optional 1dp divider along the bottom. Tapping the icon clears the
  * text and then hands this view to the optional callback. Callers fill the row through setText and
- * setHint after construction.
+ * setHint after construction, and can show or hide the icon and the divider at any time through
+ * setIconVisible and setBottomVisible.
  */
 package com.vincent.abcl.library_map.widget
 
@@ -19,8 +20,8 @@
 import com.vincent.abcl.library_map.R
 
 /**
- * iconRes picks the leading drawable. needBottom is only read during init, so the divider cannot
- * be added or removed later.
+ * iconRes picks the leading drawable. needBottom only decides whether the divider is there at
+ * first; setBottomVisible changes it later.
  */
 class TargetAddressView(
     context: Context,
@@ -39,13 +40,21 @@
      */
     private lateinit var mTextView: TextView
 
+    private lateinit var mIconView: ImageView
+
+    /** Null until the divider is shown for the first time. */
+    private var mBottomView: View? = null
+
+    /** Left offset of the text and the divider while the icon is shown. */
+    private var mContentMargin = 0
+
     init {
 
 
         // 18dp converted to pixels serves as both the icon's width and height, and with etMargin
-        // sets the left offset of the text and the divider.
+        // sets the left offset of the text and the divider while the icon is shown.
         val icIconSize = EasyDimension.withDIP(18f).toPX().toInt()
-        ImageView(context).apply {
+        mIconView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(iconRes)
             setOnClickListener {
@@ -62,12 +71,13 @@
         }
 
         val etMargin = EasyDimension.withDIP(10f).toPX().toInt()
+        mContentMargin = icIconSize + etMargin
         mTextView = TextView(context).apply {
             val etParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
 
                 // The offset is the icon size plus 10dp. At a density of 2 this gives 36 + 20 =
                 // 56px, which keeps the text clear of the icon drawn at START.
-                leftMargin += icIconSize + etMargin
+                leftMargin = mContentMargin
             }
 
             layoutParams = etParams
@@ -80,19 +90,7 @@
         }
         addView(mTextView)
         if (needBottom) {
-            View(context).apply {
-                // 底部分割线，从图标右侧开始
-                val vParams = LayoutParams(LayoutParams.MATCH_PARENT, EasyDimension.withDIP(1f).toPX().toInt()).apply {
-                    // END gravity with the same left margin as the text makes the line start under
-                    // the text rather than under the icon.
-                    gravity = Gravity.END or Gravity.BOTTOM
-                    leftMargin = icIconSize + etMargin
-                }
-                layoutParams = vParams
-                setBackgroundColor(ContextCompat.getColor(context, R.color.gray_999))
-                addView(this)
-            }
-
+            setBottomVisible(true)
         }
 
 
@@ -106,4 +104,48 @@
         mTextView.hint = text
 
     }
+
+    /**
+     * Shows or hides the leading icon. While it is hidden, the text and the divider start at the
+     * left edge of the row.
+     */
+    fun setIconVisible(visible: Boolean) {
+        mIconView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateLeftMargin(mTextView)
+        mBottomView?.let { updateLeftMargin(it) }
+    }
+
+    /**
+     * Shows or hides the divider. It is created the first time it is shown and reused afterwards.
+     */
+    fun setBottomVisible(visible: Boolean) {
+        if (visible && mBottomView == null) {
+            mBottomView = createBottomView().also { addView(it) }
+        }
+        mBottomView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createBottomView(): View {
+        // 底部分割线，从图标右侧开始
+        val vParams = LayoutParams(LayoutParams.MATCH_PARENT, EasyDimension.withDIP(1f).toPX().toInt()).apply {
+            // END gravity with the same left margin as the text makes the line start under the
+            // text rather than under the icon.
+            gravity = Gravity.END or Gravity.BOTTOM
+            leftMargin = currentLeftMargin()
+        }
+        return View(context).apply {
+            layoutParams = vParams
+            setBackgroundColor(ContextCompat.getColor(context, R.color.gray_999))
+        }
+    }
+
+    private fun currentLeftMargin(): Int =
+        if (mIconView.visibility == View.GONE) 0 else mContentMargin
+
+    private fun updateLeftMargin(view: View) {
+        // Assigning the params back requests a new layout pass.
+        view.layoutParams = (view.layoutParams as LayoutParams).apply {
+            leftMargin = currentLeftMargin()
+        }
+    }
 }
